Connecting a Bluetooth tracker always starts accelerometer streaming alongside heart rate, even when an app only needs the pulse, which costs the sensor's battery and radio time. Let apps choose heart rate only for new connections. By default, connecting must behave as it does today.

In connect, the general Device.Bluetooth branch launches the heart rate observer as a child job and then always collects observeAccelerometer(device) in the connect job itself. Nothing a caller passes or sets can keep the first without the second. An app that only shows a pulse still subscribes to motion data, and that subscription probably keeps the sensor sending packets nobody uses.

I add a public property, accelerometerEnabled, which is true by default. A parameter on connect would not suit, because connect overrides an interface method and that interface would have to change too. A constructor parameter would fix the choice for the manager's lifetime and could break Java code that builds the manager. With a property, connect(device) keeps its signature, and code that never touches the setting still gets both streams.

The property must be read at the right moment. The branch runs inside a launched coroutine, after connect may already have returned. If it read the property there, a caller that sets false, connects and then restores true could still get accelerometer data. I therefore copy the value into a local at the top of connect, and mark the property @Volatile because callers may set it from another thread. A later change leaves running observers alone; calling connect again for the device cancels its old jobs and uses the new value.

Take a heart rate strap such as Device.Bluetooth.HrTracker, which probably reaches the general branch. Today it gets an hrJobs entry and accelerometer collection on every connect. With the property at true, that stays the same. With it at false, the hrJobs entry is still created, but observeAccelerometer is never called. The connect job then stays active only until its heart rate child ends, so cancelling the connectJobs entry still stops the heart rate. A test should connect with both values and check which characteristics are observed, and also flip the property right after connect returns to pin down the early read.

@@ -254,12 +254,25 @@
     }
 
     /**
+     * Whether general Bluetooth devices stream accelerometer samples alongside their heart rate.
+     * connect reads this once per call, so a change applies from the next connect and leaves
+     * running observers alone. A device connected while this is false sends no samples to
+     * accelerometerFeed or the rep tracker; its heart rate is unaffected.
+     */
+    @Volatile
+    var accelerometerEnabled: Boolean = true
+
+    /**
      * Cancels whatever this device was running before, so calling connect twice leaves one set of
      * observers. Success is returned as soon as the coroutine is launched; client creation and
      * subscriptions happen later on the IO dispatcher, and the observers log their failures
      * instead of returning them here.
      */
     override fun connect(device: Device): Result<Unit> {
+        // Read before the launch, so that setting the property again right after this call
+        // returns does not change this connection.
+        val streamAccelerometer = accelerometerEnabled
+
         return try {
             connectJobs[device]?.cancel()
             bikeJobs[device]?.cancel()
@@ -293,9 +306,12 @@
                     is Device.Bluetooth -> {
                         // Heart rate runs in its own child job while the accelerometer flow is
                         // collected in the connect job itself, so cancelling the connectJobs entry
-                        // is what stops the accelerometer.
+                        // is what stops the accelerometer. Without accelerometer streaming, the
+                        // connect job only waits for its heart rate child.
                         hrJobs[device] = launch { observeHeartRate(client, device.address).collect() }
-                        observeAccelerometer(device).collect()
+                        if (streamAccelerometer) {
+                            observeAccelerometer(device).collect()
+                        }
                     }
                     else -> {}
                 }
